When the stored rotation index points at an ad icon image that cannot be loaded, or holds a value outside the expected range, the bar keeps showing whatever image it already had. The rotation should skip unusable entries and show the next image that loads.

Today refreshAdIconDrawable reads the stored index, defaulting to 1, and asks getAdIconDrawable for that one image. If the lookup returns null, the view keeps its current image. The index still moves on by exactly one, wrapping to 1 only after it passes HOME_AD_ICON_MAX_COUNT. Nothing checks the stored value against the lower bound. A stale or corrupted value is used as it is to build the resource name, even though the key is documented as staying between 1 and HOME_AD_ICON_MAX_COUNT. For example, if image 3 is missing and the stored index is 3, the refresh shows nothing new and saves 4. If 9 is stored, it looks up image 9 and then saves 1, because 10 exceeds 5.

I want a refresh to show the first image that loads, starting from the stored index and trying each later index once, wrapping after the last. Repeating the single lookup on the next refresh would leave one stale refresh per gap, so I loop here, capped at HOME_AD_ICON_MAX_COUNT tries so it always ends. I move the wrap rule into a small protected helper, getNextAdIconIndex. That gives the loop and the final save one definition of "next", and it maps anything out of range back to 1. I also clamp the stored value into 1 to HOME_AD_ICON_MAX_COUNT before the first lookup. The premium check in the condition stays exactly as it is. The preference key and its range do not change.

With the new code, stored 3 with image 3 missing and 4 present shows image 4 and saves 5. Stored 5 with image 5 present still shows image 5 and saves 1, as before. Stored 9 is treated as 1, so it shows image 1 and saves 2. If every image is missing, the loop goes once around the cycle and saves the starting index unchanged. The old code advanced it by one in that case, so the comment about the index moving on even without a drawable has to be rewritten.

A test should pin down four cases: the skip over a single missing index, the wrap from 5 to 1, the clamp of 0 and of values above the maximum, and the all-missing case leaving the stored index where it started.

@@ -82,22 +82,32 @@
         return (AnimationDrawable) GlobalResource.getDrawable(getAdIconResourceName(index));
     }
 
+    protected int getNextAdIconIndex(int index) {
+        // Wraps back to 1 after HOME_AD_ICON_MAX_COUNT, and maps any out-of-range index to 1.
+        return (index < 1 || index >= HOME_AD_ICON_MAX_COUNT) ? 1 : index + 1;
+    }
+
     public void refreshAdIconDrawable() {
         if (mAdIconView != null && !GlobalPayment.ownedPremium()) {
 
             SharedPreferences sharedPreferences = GlobalPreferences.getSharedPreferences(getContext());
             // On first use nothing is stored yet, so the index defaults to 1.
             int savedIndex = sharedPreferences.getInt(HOME_AD_ICON_INDEX_KEY, 1);
-            AnimationDrawable drawable = getAdIconDrawable(savedIndex);
+            if (savedIndex < 1 || savedIndex > HOME_AD_ICON_MAX_COUNT) savedIndex = 1;
+
+            // A missing image is skipped: each index is tried once, wrapping after the last. The
+            // saved index is the one after the image shown, so a stored 5 shows image 5 and then
+            // saves 1. If no image loads, the saved index comes back to where it started.
+            AnimationDrawable drawable = null;
+            for (int tries = 0; tries < HOME_AD_ICON_MAX_COUNT; tries++) {
+                drawable = getAdIconDrawable(savedIndex);
+                savedIndex = getNextAdIconIndex(savedIndex);
+                if (drawable != null) break;
+            }
             if (drawable != null) {
                 mAdIconView.setImageDrawable(drawable);
                 drawable.start();
             }
-
-            // The index moves on even when no drawable was found. A stored 5 shows image 5 and
-            // then saves 1, so the next refresh shows image 1.
-            savedIndex++;
-            if (savedIndex > HOME_AD_ICON_MAX_COUNT) savedIndex = 1;
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(HOME_AD_ICON_INDEX_KEY, savedIndex);
